On the phone binding screen, asking for a code or submitting while an earlier request is still waiting sends another one, and every reply reaches the screen in whatever order it arrives. A late error for a mistyped number or code can then appear as the answer to the corrected one, and a double tap submits the same code twice.

While a request is waiting, a repeat with unchanged input should send nothing. A request with changed input should go out, and only the newest one's outcome should be reported. Each kind of request should follow this independently.

Both getSMS and login build a request from the observable fields as they stand and enqueue it with a fresh callback. That callback posts whatever comes back through setValue on getCodeData() or getLoginData(). Nothing in the view model remembers that a request is outstanding, so two quick calls give two requests and two posted values. Neither value says which input it answers.

The first consequence is a mix-up of answers. The user asks for a code for "13000000001", notices the typo, changes the field to "13000000002" and asks again. If the first request times out after the second has succeeded, the present onFailure still posts getErrorData(new BaseData()). The last value in the LiveData is then an error, although the number in the field did get its code. The activity sets isCanSend from CommonUtils.isMobileNO(phone), so a corrected number probably makes the button usable again before the first reply is in, and the sequence can really happen.

The second consequence is the double submit. Two calls of login with phone "13000000001", code "1234" and the same token send login_wx twice. If the server treats a code as used up after one success, which is probable but has to be checked there, the second reply is an error for a binding that has just worked. The observer receives both, one after the other.

The rule I want has two halves. If the input equals that of the request still waiting, the call does nothing, because the answer on its way is already the right one. If the input differs, the new request goes out and takes over, and the older one loses its right to post. Taking over in every case would be simpler but wrong for login: with identical input the first reply could be the success and the second the rejection, and I would be discarding the success.

To hold this I keep one field per kind of request: the list of inputs the waiting request was sent with, or null when nothing is waiting. For getSMS the list has the phone only; for login it has phone, code and token. List equality answers whether a call is a repeat, and it copes with a null element. That matters because the token comes from getStringExtra, which can return null.

The callbacks need a different comparison. Suppose the user asks for "13000000001", then "13000000002", then "13000000001" again, all before any reply. The first and third lists are equal, but only the third request may post. So each callback captures its own list and compares it with the field by reference. The first list is a different object from the third, its outcome is dropped, and the third posts normally. This difference between equals and != deserves a comment, since it looks like a slip to anyone reading quickly.

I considered keeping the Call objects and cancelling the superseded one. Cancelling makes Retrofit report a failure to the callback, so the check for staleness would be needed anyway, and cancelling a login that has already reached the server undoes nothing there. A plain attempt counter would settle which reply is newest, but could not tell a repeat from a correction. The captured list does both jobs and leaves the request chains as they are. Turning the buttons off while a request is waiting would be a job for the activity and layout, and it would still leave the view model accepting overlapping calls.

Order inside the callback matters. The field has to go back to null before setValue runs, because setValue can call an active observer straight away. If that observer reacted by asking again with the same input, a field not yet cleared would make the new call look like a repeat, and it would be silently swallowed. Both onResponse and onFailure have to clear it; otherwise a single network failure would block every retry with that phone number. An unsuccessful HTTP response takes the null body branch of onResponse, after the clearing, so it is covered too.

With the new lines the first example runs like this. The call for "13000000001" stores its list; the call for "13000000002" finds a list that is not equal, stores its own and sends. The late timeout finds that the field no longer holds its list and returns without posting, so the success stays the last value. In the double submit, the second call builds a list equal to the stored one and returns, so one login_wx goes out and one value is posted. A retry with "1234" after that outcome is sent as usual, because the field is null by then.

Callers will notice one thing: getSMS() and login() no longer promise one posted value per call. They do still promise that, after the last call, an outcome arrives for the input as it stood then, from that call or from the equal request already waiting. If the activity shows some progress on a tap and ends it in the observer, that should keep working. One case remains where I accept a loss: if the earlier login had the right code and the user changes it to a wrong one while waiting, the success is dropped. The screen then answers for what was last submitted, which is the stated rule.

I need no locking. The callbacks already use setValue, which must run on the main thread, and the activity calls in from there as well. The comments have to move with the behaviour: the opening one says each outcome is posted, and the one on login says the result reaches the observer whichever callback runs. Neither holds for a superseded request.

Tests should use a fake service that lets them choose when each reply arrives. They should pin down that a repeat sends nothing, that a superseded failure and a superseded success are both dropped, that the A, B, A sequence posts only for the third request, and that the same input can be sent again after either callback. One more case should have an SMS request and a login waiting together, with both outcomes posted.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state and network calls for binding a phone to a token. The activity and its
  * layout write phone, code and token, and read the boolean flags to show errors and enable
- * buttons. getSMS and login send requests through RetrofitManager. Each outcome, a response body
+ * buttons. getSMS and login send requests through RetrofitManager. Only one request of each kind
+ * counts at a time: a repeat with unchanged input is not sent, and one with changed input takes
+ * over from the request before it. The outcome of the request that counts, a response body
  * or an error object, is posted to LiveData that the activity observes.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.login;
@@ -18,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +30,13 @@
 public class BindingPhoneViewModel extends CusViewModel {
     private MutableLiveData<BaseData> codeData;
     private MutableLiveData<LoginData> loginData;
+    /**
+     * The input of the request still waiting for its outcome, or null when none is waiting. A new
+     * call compares by equals to spot a repeat. A callback compares by reference, because an older
+     * request may have been sent with equal input and still be out of date. Used on the main
+     * thread only, like setValue.
+     */
+    private List<String> smsInFlight, loginInFlight;
     /**
      * These start as empty strings, not null, so reads such as code.get().length() in the activity
      * work before any input.
@@ -63,12 +75,27 @@
         return loginData;
     }
 
+    /**
+     * Asks for a code for the phone as it stands at call time. While a request for the same phone
+     * is waiting this does nothing, as its outcome will serve. A request for another phone
+     * replaces the waiting one, whose outcome is then dropped.
+     */
     public void getSMS() {
+        final List<String> form = Arrays.asList(phone.get());
+        if (form.equals(smsInFlight)) {
+            return;
+        }
+        smsInFlight = form;
         RetrofitManager.getInstance().createReq(LoginApi.class)
                 .getSMS(phone.get())
                 .enqueue(new Callback<BaseData>() {
                     @Override
                     public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
+                        if (smsInFlight != form) {
+                            return;
+                        }
+                        // Cleared before posting, so that an observer may ask again at once.
+                        smsInFlight = null;
                         BaseData body = response.body();
                         // Retrofit gives a null body for unsuccessful HTTP responses; in that case
                         // an error object is posted, as for a network failure.
@@ -81,6 +108,10 @@
 
                     @Override
                     public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
+                        if (smsInFlight != form) {
+                            return;
+                        }
+                        smsInFlight = null;
                         getCodeData().setValue(getErrorData(new BaseData()));
                     }
                 });
@@ -88,15 +119,26 @@
     }
 
     /**
-     * Sends the phone, code and token as they stand at call time; the result reaches the
-     * activity's loginData observer whichever callback runs.
+     * Sends the phone, code and token as they stand at call time. While a login with the same
+     * three values is waiting this does nothing, so one code is not submitted twice at once. If
+     * any of them has changed, the new login replaces the waiting one. The result of the login
+     * that counts reaches the activity's loginData observer whichever callback runs.
      */
     public void login() {
+        final List<String> form = Arrays.asList(phone.get(), code.get(), token.get());
+        if (form.equals(loginInFlight)) {
+            return;
+        }
+        loginInFlight = form;
         RetrofitManager.getInstance().createReq(LoginApi.class)
                 .login_wx(phone.get(), code.get(), token.get())
                 .enqueue(new Callback<LoginData>() {
                     @Override
                     public void onResponse(@NotNull Call<LoginData> call, @NotNull Response<LoginData> response) {
+                        if (loginInFlight != form) {
+                            return;
+                        }
+                        loginInFlight = null;
                         LoginData body = response.body();
                         if (body != null) {
                             getLoginData().setValue(body);
@@ -107,6 +149,10 @@
 
                     @Override
                     public void onFailure(@NotNull Call<LoginData> call, @NotNull Throwable t) {
+                        if (loginInFlight != form) {
+                            return;
+                        }
+                        loginInFlight = null;
                         getLoginData().setValue(getErrorData(new LoginData()));
                     }
                 });
